The emoji size a user chooses never lasts. Whenever the action bar menu is built, the stored size is overwritten with Large. Tapping any menu item also rewrites both stored settings. The fallback for a missing size disagrees with that Large value, so a fresh install shares at a different size before the menu appears than after it. Stored settings should only change when the user changes them. An unset size should mean Large everywhere. A negative stored size should fail with the same clear error as a too-large one, not an array index crash.

Emoji size lives in the same private preferences file as the background flag, under Preferences.KEY_SIZE. It is read through getEmojiSize, which onEmojiSelected calls every time an emoji is shared or returned to a picking app. What the user ends up with therefore depends entirely on what is stored under that key when the tap happens.

The present onCreateOptionsMenu does more than inflate the menu. It opens an editor and reads the stored size into a local `em`, which is never used. It then puts Emoji2Share.Size.Large.ordinal() under KEY_SIZE and commits. After that it reads the size and background back and passes them to savePrefs, which writes the same two values again. The comment above it says this plainly: every time the menu is created, the size becomes Large. The platform builds the options menu early in the activity's life and rebuilds it whenever it is invalidated. So any size stored by another part of the app, probably a settings screen or the fragments, is wiped almost at once. The stored setting means nothing.

onOptionsItemSelected has a milder form of the same habit. At the top it opens an editor it never writes to, and commits it empty at the end. For every item, including the mail and social link items, it reads size and background and writes them back through savePrefs. A read-then-write like that is not harmless. If the stored ordinal is out of range, getEmojiSize throws from inside a menu tap. If the size is unset, the tap quietly persists whatever default getEmojiSize falls back to. Neither item has anything to do with settings, so I drop the write-back. The method keeps telling the adapter the current style through mAdapter.notifyStyleChanged and keeps returning true, so the adapter still gets the same flag and the selection is still marked handled.

The third problem is the default. getEmojiSize reads KEY_SIZE with a fallback of 0, the first Size constant. The menu code, by contrast, treats Large as the intended default. On a fresh install, before the menu has been created, getEmojiSize returns values()[0]. Once the menu exists, it returns Large. Taking the clobbering out of onCreateOptionsMenu without fixing this would silently change the effective size for every new install from Large to the first constant. So the fallback has to become Large.

I considered keeping the reset in onCreateOptionsMenu but only when the key is missing. That would still write on a UI callback that has no reason to touch storage, and it would still leave getEmojiSize returning the first constant until the menu appears. Putting the default in the one place that reads the value is simpler and covers every caller. I introduce a private DEFAULT_EMOJI_SIZE constant set to Emoji2Share.Size.Large and use its ordinal as the getInt fallback. Nothing is written, so the stored format stays exactly as it is: an int ordinal under KEY_SIZE.

I also tighten the bounds check. It currently rejects only `sizeInt >= values().length`. A stored -1 gets past it and fails inside values()[-1] with an ArrayIndexOutOfBoundsException, which says nothing useful. Checking `sizeInt < 0` as well makes both ends fail with the existing IllegalStateException and its "Emoji size is unknown!" message. I keep throwing rather than quietly falling back. An impossible stored value points to a real fault somewhere else, and the method's documented behaviour for bad ordinals stays the same apart from covering negatives.

Some examples. Take a fresh install with nothing stored. Today getEmojiSize returns values()[0] until onCreateOptionsMenu runs, and Large after that because the menu wrote Large.ordinal(). After the fix it returns Large from the first call, and nothing is written. Now take a stored ordinal of 0 that another screen saved on purpose. Today it survives only until the next menu creation and then reads back as Large. After the fix it stays 0 and shares use the first size constant. A stored -1 throws ArrayIndexOutOfBoundsException today and IllegalStateException afterwards.

savePrefs no longer has a caller in this class once both write-backs are gone. It is private and harmless, and other work may still want it, so I leave it in place. The `em` local and the editor in onCreateOptionsMenu go away together with the reset they served. The comments above onCreateOptionsMenu's body, above the end of onOptionsItemSelected, and on getEmojiSize all describe the old behaviour and need rewriting to match the new one.

A test should pin several things down. Building the options menu must leave a stored KEY_SIZE unchanged, for example 0. An emoji selection with nothing stored must build its Emoji2Share with Large. A negative stored ordinal must make getEmojiSize throw IllegalStateException. Selecting the mail or social item must leave the stored size and background as they were. The existing test starts the activity with a null intent, which still works, because none of this touches the pick-mode detection in onCreate.

@@ -44,6 +44,11 @@
     private static final String APP_EMAIL_BODY = "Hey! Check out this new app I found.  It has the best hd emojis! ";
     private static final String APP_EMAIL_SUBJECT = " - Free Emojis For Everyone!";
 
+    /**
+     * Size used when nothing has been stored under the size key yet.
+     */
+    private static final Emoji2Share.Size DEFAULT_EMOJI_SIZE = Emoji2Share.Size.Large;
+
     private EmojiSetsAdapter mAdapter;
     private ViewPager mPager;
 
@@ -130,18 +135,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        // Each time the menu is created, the size entry is overwritten with the Large ordinal, so
-        // getEmojiSize returns Large from then on.
-        SharedPreferences.Editor editor = mSharedPrefs.edit();
-        Emoji2Share.Size em = Emoji2Share.Size.values()[mSharedPrefs.getInt(Preferences.KEY_SIZE, Emoji2Share.Size.Large.ordinal())];
-        editor.putInt(Preferences.KEY_SIZE, Emoji2Share.Size.Large.ordinal());
-        editor.commit();
-
-
-        Emoji2Share.Size size = getEmojiSize();
-        boolean blackBkgrnd = getIsBlackBackground();
-        savePrefs(size, blackBkgrnd);
-
+        // Building the menu leaves the stored settings untouched, so a chosen size survives.
         return true;
     }
 
@@ -156,10 +150,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-
-        SharedPreferences.Editor editor = mSharedPrefs.edit();
-
 
         // Opens a mailto URI with the subject preset and an empty body, and the system picks the
         // mail app.
@@ -178,13 +168,9 @@
         }
 
 
-        // Whatever item was chosen, the settings are rewritten and the adapter is told the
-        // background style; returning true marks the selection as handled.
-        editor.commit();
-        Emoji2Share.Size size = getEmojiSize();
-        boolean blackBkgrnd = getIsBlackBackground();
-        savePrefs(size, blackBkgrnd);
-        mAdapter.notifyStyleChanged(blackBkgrnd);
+        // Whatever item was chosen, the adapter is told the stored background style without
+        // writing the settings back; returning true marks the selection as handled.
+        mAdapter.notifyStyleChanged(getIsBlackBackground());
         return true;
     }
 
@@ -198,12 +184,12 @@
     }
 
     /**
-     * An unset size reads as ordinal 0, the first Size constant, and a stored ordinal at or past
+     * An unset size reads as DEFAULT_EMOJI_SIZE, and a stored ordinal below zero or at or past
      * the number of constants throws IllegalStateException.
      */
     public Emoji2Share.Size getEmojiSize() {
-        int sizeInt = mSharedPrefs.getInt(Preferences.KEY_SIZE, 0);
-        if (sizeInt >= Emoji2Share.Size.values().length) {
+        int sizeInt = mSharedPrefs.getInt(Preferences.KEY_SIZE, DEFAULT_EMOJI_SIZE.ordinal());
+        if (sizeInt < 0 || sizeInt >= Emoji2Share.Size.values().length) {
             throw new IllegalStateException("Emoji size is unknown!");
         }
         return Emoji2Share.Size.values()[sizeInt];
